When the intercom keys list fails to load, the screen shows a toast and does nothing more. If that load was the reload after a key was deleted or updated, the list no longer matches the intercom until something else triggers another load. The screen should recover by itself. While it is in front of the user, a failed load should be repeated a few times with growing pauses, then stop. Returning to the screen, or rotating it, after a failure should load the keys again straight away. Each failure must still show its message.

The error collector treats `IntercomKeyUiError.KeysLoadingError` as something to announce and forget: it shows `keys_loading_error_text` through `coolToast` and the branch ends. The fragment requests a load in two situations, when a fragment result arrives with `IS_UPDATED` set to true, and when `keyDeletionResponse` reports `Status.SUCCESS`. Neither of them follows from a failed load, so this fragment has no route from the error back to a new attempt.

This hurts most right after a change. The user deletes a key, the deletion succeeds, the reload that follows hits a short network drop, and the toast disappears after a moment. What is left on the screen is either an outdated list or an empty one, depending on what the view model clears first, and either one misstates which keys the intercom accepts. A second successful deletion or an update result would correct it, but a user looking at a wrong list has no reason to cause one.

The fix belongs in the fragment, because this is where the error arrives and where the resumed state is known. A button for trying again would need a new text resource and probably a change in `KeysListScreen`, and it would still leave the work to the user. Watching for the network to come back would need a system permission and would miss failures on the server side. Repeating the load after a pause covers both causes with coroutines, which the fragment already uses.

I keep one piece of state, `failedLoads`, a `MutableStateFlow` that counts failed loads since the keys were last reloaded for another reason. The error branch increments it, and `reloadKeys()` sets it back to zero before calling `getKeys(isRefreshRequired = true)`. Both existing triggers go through `reloadKeys()`, so a changed key always starts with the full set of retries and cancels any pause that is still running.

The retrying itself is a `collectLatest` on that counter. Each value picks a pause from `RETRY_PAUSES_MS`, which holds 2, 5 and 15 seconds, waits for it and requests the load. I prefer this to storing a `Job` and checking whether it is active, because a failure that arrives while the retry coroutine is still finishing could then be mistaken for one that already has a retry scheduled. With the counter, every failure produces a new value, and `collectLatest` replaces the previous pause with the next one.

Take a load that fails on every attempt. Under the present lines the user gets one toast and no further request. Under the new lines the first failure sets the counter to 1 and a retry follows after 2 seconds, the second sets it to 2 and a retry follows after 5 seconds, and the third sets it to 3 and a retry follows after 15 seconds. The fourth failure sets it to 4, `getOrNull(3)` returns null, and the retries stop. That is three automatic retries and four toasts, spread over 22 seconds plus the duration of the loads.

Take a drop that lasts only a moment. A key is deleted, `reloadKeys()` leaves the counter at 0, and the reload fails, so the counter becomes 1. Today the outdated list stays after the toast. With the retry, a second request goes out 2 seconds later, and if it succeeds the list is correct without any action by the user. A counter of 0 leads to `getOrNull(-1)`, which is also null, so a screen whose loads succeed never sends an extra request.

Returning to the screen needs its own rule. The navigation extensions on `KeysListFragment` lead to connecting a key and to the key details, so leaving this screen and coming back is routine. `retryFailedLoads()` therefore checks the counter first each time it starts, and if it is above zero it calls `reloadKeys()` at once instead of waiting for a pause. It is launched next to the other two collectors, inside the `RESUMED` block. I expect `launchAtState` to stop its block when the screen is paused and run it again on the next resume, as `repeatOnLifecycle` does, and that has to be checked, because both the halt in the background and the reload on return depend on it.

That check cannot send a second request after an update. If the other screen posts its result and the listener handles it before the fragment is resumed, `reloadKeys()` has already set the counter to zero, so the check finds nothing to do.

Rotation needs separate care. The view model outlives it, but the fragment instance and its counter do not, so a pending retry would vanish and the new instance would regard the list as healthy. I save the counter in `onSaveInstanceState` and restore it in `onCreate`, after which the normal check on resume does the rest. After process death the restored counter may cause one request on top of whatever the new view model loads by itself, which I accept.

The counter has a limit that I want to be open about: it sees failures but not successes. If a retry succeeds, the counter keeps its value until the next reload through `reloadKeys()`. The consequence is at most one unneeded reload on the next return to the screen, and fewer retries if another load fails during the same visit. Reading success from `viewModel.state` would be more exact, but it would tie the fragment to the shape of that state for a small gain.

That same limit is why the toast stays on every failure. Showing it only for the first one looks tidier, but with a counter that does not see successes, a later and unrelated failure could then pass in silence. The deletion error and the generic branch keep their texts and gain no retry, since repeating a deletion without being asked would be wrong. A retry always asks for a full refresh, as the existing calls do. If the same error is also raised while further entries are being loaded, a retry probably returns the user to the start of the list.

Two comments need attention as well. The header says that the paths end in `getKeys(clearAndRequest = true)`, although the calls pass `isRefreshRequired`, so I correct the name while describing the retries there. The remark in `initObservers` about one collector blocking "the other" has to cover three coroutines. I also assume that `errors` does not replay old values to a new collector, since the toast would otherwise already reappear on every resume.

Tests should use virtual time and a fake view model that counts calls to `getKeys`. They should pin down that one failure gives exactly one new request after 2 seconds and none before, and that four failures in a row give three retries and then silence. They should also check that a successful deletion during a pause gives one immediate request and drops the pending one. Finally, recreating the fragment with a counter of 2 should give one request on resume, and a screen without failures should give none.

@@ -3,8 +3,9 @@
  * intercom id from the navigation arguments. The view collects the view model's state and renders
  * it inside composition locals for blur effects and the app theme. Once the view exists, it
  * listens for a fragment result saying keys changed and collects deletion responses and errors,
- * showing toasts on failure. Every path that changes keys ends in getKeys(clearAndRequest = true),
- * so the list is reloaded from scratch.
+ * showing toasts on failure. Every path that changes keys ends in getKeys(isRefreshRequired = true),
+ * so the list is reloaded from scratch. A failed load is repeated the same way: a few times with
+ * growing pauses while the screen is resumed, and at once when the user comes back to the screen.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.keysList.presentation
 
@@ -22,6 +23,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
@@ -46,6 +51,20 @@
         KeysListViewModel.Factory(
             intercomId = args.intercom.id
         )
+    }
+
+    /**
+     * Number of failed loads since reloadKeys() last ran. It selects the pause before the next
+     * retry, and a value above zero on resume means that the list may be out of date. Successful
+     * loads are not reported here, so a retry that succeeds leaves the value as it is.
+     */
+    private val failedLoads = MutableStateFlow(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but this fragment does not, so without the saved
+        // count a list that failed to load would never be retried by the new instance.
+        failedLoads.value = savedInstanceState?.getInt(FAILED_LOADS_STATE_KEY, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -82,6 +101,11 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_LOADS_STATE_KEY, failedLoads.value)
+    }
+
     private fun initListeners() {
         // Registered on the parent manager under a shared key, so another screen posts its result
         // there; binding it to viewLifecycleOwner removes it with the view. A bundle without
@@ -90,7 +114,7 @@
             INTERCOM_KEYS_UPDATE_REQUEST_KEY, viewLifecycleOwner
         ) { _, bundle ->
             if (bundle.getBoolean(IS_UPDATED, false)) {
-                viewModel.getKeys(isRefreshRequired = true)
+                reloadKeys()
             }
         }
     }
@@ -98,20 +122,49 @@
     private fun initObservers() {
         launchAtState(Lifecycle.State.RESUMED) {
             // Each collector runs in its own child coroutine, because collect keeps suspending
-            // while its flow is active and would otherwise block the other.
+            // while its flow is active and would otherwise block the others.
             launch { observeKeyDeletion() }
             launch { observeErrors() }
-        }
+            // Started last, so that errors are already collected when it requests a load.
+            launch { retryFailedLoads() }
+        }
+    }
+
+    /**
+     * Reloads the list from scratch with a full set of retries. Resetting the count also cancels
+     * a retry that is still waiting for its pause to end.
+     */
+    private fun reloadKeys() {
+        failedLoads.value = 0
+        viewModel.getKeys(isRefreshRequired = true)
     }
 
     private suspend fun observeKeyDeletion() {
         viewModel.keyDeletionResponse.collect {
             when (it.status) {
-                Status.SUCCESS -> viewModel.getKeys(isRefreshRequired = true)
+                Status.SUCCESS -> reloadKeys()
                 Status.ERROR -> UtilsUI.coolToast("${getString(R.string.error)}: ${it.error}")
                 // Loading needs no feedback here.
                 Status.LOADING -> {}
             }
+        }
+    }
+
+    /**
+     * Repeats failed loads while the screen is resumed. Failures left over from before the screen
+     * was paused or recreated are handled first, by an immediate reload. After that every new
+     * failure waits for its own pause, until RETRY_PAUSES_MS has no pause left for it.
+     */
+    private suspend fun retryFailedLoads() {
+        if (failedLoads.value > 0) {
+            reloadKeys()
+        }
+        failedLoads.collectLatest { count ->
+            // There is no pause for a count of zero or for one past the last retry.
+            val pause = RETRY_PAUSES_MS.getOrNull(count - 1) ?: return@collectLatest
+            delay(pause)
+            // Not reloadKeys(), because resetting the count here would make the retries endless.
+            viewModel.getKeys(isRefreshRequired = true)
         }
     }
 
@@ -119,6 +172,8 @@
         viewModel.errors.collect {
             when (it) {
                 is IntercomKeyUiError.KeysLoadingError -> {
+                    // The new count makes retryFailedLoads() schedule the next attempt.
+                    failedLoads.update { count -> count + 1 }
                     UtilsUI.coolToast(getString(R.string.keys_loading_error_text))
                 }
 
@@ -138,5 +193,13 @@
     companion object {
         const val IS_UPDATED = "is_updated"
         const val INTERCOM_KEYS_UPDATE_REQUEST_KEY = "intercom_keys_update_request_key"
+
+        private const val FAILED_LOADS_STATE_KEY = "failed_loads_state_key"
+
+        /**
+         * Pauses before the automatic retries, in milliseconds. The size of the list is also the
+         * number of retries.
+         */
+        private val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
